The star list stutters while scrolling. Every star gets its own view type, taken from its numeric id, so RecyclerView can never reuse a row for a different star and has to inflate a new layout for each one. Each bind also allocates a fresh click listener and resets the scale type. Rows should be reused across stars and bind cheaply, with clicks behaving exactly as they do now.

Today `getItemViewType` returns `Integer.parseInt(datas.get(position).getId())`, or 0 when the id is empty. Yet `onCreateViewHolder` ignores `viewType` and always inflates the same layout into a `StarViewHolder`. RecyclerView pools recycled holders per view type, so a distinct type per star means no scrapped holder can serve another star. For ids "12", "57" and "903" the types are 12, 57 and 903. Each sits in its own pool, and binding star 903 after scrolling past 12 still inflates and measures a fresh row. The one shared type makes 12's recycled holder usable for 903. Each call with a non-empty id also parses a string, and this runs for every item on every layout pass.

The fix for that is to return one constant type for every position. I keep it as a named constant of 0, which is what `super.getItemViewType` returns for an empty list anyway, so the empty case stays the same. Computing the type from data has no value here, because there is only one layout. Replacing the parse also removes the `NumberFormatException` that a non-numeric id would cause during layout. No other part of the adapter reads the view type.

`bindStarHolder` runs on every scroll step. It calls `setScaleType(CENTER_CROP)`, which never changes, and it builds a new anonymous `View.OnClickListener` that captures `data`. I move both into the `StarViewHolder` constructor, so they happen once per holder. The listener then has to find its item at click time. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or on a position at or beyond `datas.size()`, and then takes `datas.get(position)`. I considered keeping the bound item in a field on the holder and setting it in bind. That still costs a write per bind and adds state that can go stale. Looking the item up from the position is the standard pattern, and it needs nothing new.

The click body stays exactly the same. The `ClickUtil.isFastClick()` check still comes first, then `reportStarClick`, `reportStarView` and `openStarDetail` with the same arguments in the same order. The listener is an inner anonymous class inside a non-static inner holder, so `tabName`, `scename`, `mlistId`, `tilte` and `context` are still reachable. The one subtle difference is timing. The item is now read when the tap happens instead of being captured at bind. That only matters if `datas` changes without the adapter being notified. `setDatas` does not notify by itself, so callers probably call `notifyDataSetChanged` afterwards, and that still has to be checked. The size guard keeps a stale position from throwing.

A test should check that `getItemViewType` returns the same value for items with different ids, including an empty id and a non-numeric one. A second test should check that after binding a recycled holder to another position, a click reports and opens that other star's id, name and cover.

@@ -31,6 +31,7 @@
 	private String tabName;
 	private List<MovieListResponse.DataBeanX.DataBean> datas = new ArrayList<>();
 	private final int screenWidth;//屏幕宽度
+	private static final int VIEW_TYPE_STAR = 0;
 
 	public StarAdapter(Activity context, String tabName) {
 		this.context = context;
@@ -40,11 +41,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (datas.size() > 0) {
-			return TextUtils.isEmpty(datas.get(position).getId()) ? 0 : Integer.parseInt(datas.get(position).getId());
-		} else {
-			return super.getItemViewType(position);
-		}
+		// 所有条目使用同一布局，统一类型以便复用ViewHolder
+		return VIEW_TYPE_STAR;
 	}
 
 	@NonNull
@@ -88,20 +86,8 @@
 
 	private void bindStarHolder(StarViewHolder holder, int position) {
 		MovieListResponse.DataBeanX.DataBean data = datas.get(position);
-		holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.title.setText(data.getStar_name());
 		ImageLoader.loadImage(ResourceUtil.getContext(), holder.cover, data.getCover(), R.drawable.x25tacitly_rigged);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (ClickUtil.isFastClick()) return;
-				EventReporter.reportStarClick( tabName, "6", data.getId(), data.getStar_name(), "3",
-								scename, mlistId, tilte);
-				EventReporter.reportStarView(14, "" + data.getId(), data.getStar_name(), "",
-								"", 3, scename, tilte, "", "");
-				Navigator.openStarDetail(context, data.getId(), data.getStar_name(), data.getCover());
-			}
-		});
 	}
 
 	private class StarViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +102,21 @@
 			cover = itemView.findViewById(R.id.dOwt);
 			title = itemView.findViewById(R.id.dGBa);
 			bottomLayout = itemView.findViewById(R.id.dgdu);
+			cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (ClickUtil.isFastClick()) return;
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= datas.size()) return;
+					MovieListResponse.DataBeanX.DataBean data = datas.get(position);
+					EventReporter.reportStarClick( tabName, "6", data.getId(), data.getStar_name(), "3",
+									scename, mlistId, tilte);
+					EventReporter.reportStarView(14, "" + data.getId(), data.getStar_name(), "",
+									"", 3, scename, tilte, "", "");
+					Navigator.openStarDetail(context, data.getId(), data.getStar_name(), data.getCover());
+				}
+			});
 			int width = (screenWidth - 180) / 3;
 			int height = width * 268 / 182;
 			if (screenWidth == 720) {
